The image template grid always shows two columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each template is stretched to half of a very wide screen, so only a few fit on it and browsing takes a lot of scrolling.

Let the code that creates the template list state how narrow a column may become, as a dimension resource, and show as many columns as fit the list's actual width. The grid must never drop below two columns. Creators that state nothing must keep exactly two columns at any width.

The factory builds its `StaggeredGridLayoutManager` with a literal span count of 2, and the `RecyclerView` is given `MATCH_PARENT` in both directions. The number of columns therefore never depends on the width, and all extra width goes into making each column wider. On a 1080 pixel wide phone that gives two columns of 540 pixels, which is reasonable. On a 2400 pixel wide screen it gives two columns of 1200 pixels.

The simplest option would be a plain column count in the constructor. I decide against it because every caller would then have to work out the right number for its screen, and that number goes stale when the list is resized. What a designer knows is how narrow a template may become while still being readable, so the option should be a minimum column width. I take it as a dimension resource id, because the item spacing in this factory already comes from one, `R.dimen.small_50`, and resources handle density for me. The parameter is nullable and defaults to null, so Kotlin code that constructs the factory with only an adapter still compiles and still gets two columns.

The calculation is an integer division of the available width by the minimum column width, raised to 2 if the result is smaller. Take a minimum of 480 pixels. A width of 1080 gives 1080 / 480 = 2, so the grid looks as it does today. A width of 2400 gives 5, so the columns become 480 pixels wide instead of 1200. A width of 800 gives 1, which is raised to 2, so the columns are 400 pixels wide, just as they are now. The lower limit of two columns thus takes priority over the minimum width, and the comment on the parameter should say so.

The harder question is which width to use. When the factory runs, the view has not been measured, so its own width is still zero. The display width is available at that point and is correct whenever the list fills the screen, so I use it as a first estimate. It is wrong if the list ends up in a dialog or beside another pane. For that reason the count also has to follow the width the view really receives, which a layout change listener on the `RecyclerView` provides. I subtract the horizontal padding there, because padding takes space away from the columns.

With a 2400 pixel display and a list that is only 1200 pixels wide, the estimate is 5 columns. After the first layout the listener computes 1200 / 480 = 2 and corrects the grid. Using the estimate alone would leave five columns of 240 pixels, half the stated minimum. Using the listener alone would settle on the right count, but a full-screen list on a tablet could briefly appear with two columns first.

The listener should not set the span count directly. Changing `spanCount` requests a new layout, and a request made while a layout pass is still running may not be handled reliably. I post the change so that it runs after the pass, and only when the computed count differs from the current one. The layout that follows computes the same count again and posts nothing, so this cannot loop. If two layouts happen before the posted work runs, the later value is applied last, which is the one I want.

When no minimum is given, the listener is not registered at all and the helper returns 2 straight away. The default case therefore gains no extra work during layout. Orientation, the disabled item animator and the item offsets stay as they are in both cases. A dimension of zero would cause a division by zero; it has no meaning as a column width, so I state in the parameter comment that the value must be above zero instead of inventing a fallback for it.

The header comment describes a two-column grid, and the comment above the layout manager speaks of two spans. Both would become misleading, so they need new wording along with the code. The template adapter probably lets its items follow the width of their column, since it already runs on screens of different widths, but that should be checked before a caller passes a minimum.

A test should first pin down that a factory given only an adapter reports a `spanCount` of 2 on a wide display. With a 480 pixel minimum, it should lay the view out at 2400, 1080 and 800 pixels, let the posted work run, and expect 5, 2 and 2. One more case should shrink an already laid out list from 2400 to 1200 pixels and expect the count to fall from 5 to 2.

@@ -1,7 +1,8 @@
 /*
- * Holds two callables: one builds the RecyclerView that shows image templates in a two-column
- * staggered grid, and the other opens a destination from the search fragment's NavController. The
- * destination depends on the runtime type of the search feed item passed in.
+ * Holds two callables: one builds the RecyclerView that shows image templates in a staggered grid
+ * of two columns, or of more when a minimum column width is given and the space allows it. The
+ * other opens a destination from the search fragment's NavController. That destination depends on
+ * the runtime type of the search feed item passed in.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
@@ -23,9 +24,19 @@
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 
 class TemplatesRecyclerFactory(
-	private val adapter: ImageTemplatePickerTemplatesRecyclerAdapter
+	private val adapter: ImageTemplatePickerTemplatesRecyclerAdapter,
+	// Dimension resource, above zero, for the width a column needs before another one is added.
+	// The grid keeps two columns even where they are narrower than this. Null means two columns
+	// at any width.
+	private val minColumnWidthRes: Int? = null
 ) : (Context) -> RecyclerView {
 	override fun invoke(context: Context): RecyclerView {
+		val minColumnWidth = minColumnWidthRes?.let { context.resources.getDimensionPixelSize(it) }
+		// The view has no width yet, so the display width serves as a first estimate.
+		val gridLayoutManager = StaggeredGridLayoutManager(
+			columnCountFor(context.resources.displayMetrics.widthPixels, minColumnWidth),
+			StaggeredGridLayoutManager.VERTICAL
+		)
 		return RecyclerView(context).apply {
 			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 			// With no item animator, changed items redraw in place without animated transitions.
@@ -33,13 +44,33 @@
 			// The qualified this is required because a plain adapter inside apply would refer to
 			// the RecyclerView's own property.
 			adapter = this@TemplatesRecyclerFactory.adapter
-			// Two spans laid out vertically give two columns whose items can have different
-			// heights.
-			layoutManager =
-				StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+			// Spans laid out vertically give columns whose items can have different heights.
+			layoutManager = gridLayoutManager
+			if (minColumnWidth != null) {
+				// The list can be narrower than the display, so the count follows its real width.
+				addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+					val availableWidth = right - left - paddingLeft - paddingRight
+					val columnCount = columnCountFor(availableWidth, minColumnWidth)
+					if (columnCount != gridLayoutManager.spanCount) {
+						// A new span count requests a layout, which has to wait for this one to end.
+						post { gridLayoutManager.spanCount = columnCount }
+					}
+				}
+			}
 			// Adds spacing around items, based on the small_50 dimension resource.
 			addItemDecoration(ItemOffsetDecoration(context, R.dimen.small_50))
 		}
+	}
+
+	// Returns how many columns of at least minColumnWidth pixels fit into width, but never fewer
+	// than MIN_COLUMN_COUNT.
+	private fun columnCountFor(width: Int, minColumnWidth: Int?): Int {
+		if (minColumnWidth == null) return MIN_COLUMN_COUNT
+		return (width / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+	}
+
+	private companion object {
+		const val MIN_COLUMN_COUNT = 2
 	}
 }
 
